Choosing chapters right after the download sheet opens can do nothing. Binding to the download service is asynchronous, and any chapter list or pause setting passed in before the connection arrives is silently dropped, so the user has to choose again. Requests made while there is no connection should take effect once one arrives, in the order they were made and for the comic they were made for. A lost connection should count as no connection, including for download queries, which then return null. Releasing the manager should discard whatever is still waiting. Calls made while connected should behave as today.

The gap is in `downloadChapters`. It calls `startService()` and then immediately tests `downloadService != null` before handing the list over. The comment there already admits the consequence: the bind connects later, so on a first call the field is still null and the list goes nowhere. The method returns void, so the caller has no signal that its chapters were ignored.

`setDownloadPaused` has the same shape. It calls `setRestoring(pause)` only when `downloadService` is set, and otherwise forgets the value. The selection sheet uses both calls on this manager, a pause setting of true and a chapter list, probably in that order. If I rescued only the list, the service would receive it without the setting that was meant to precede it, so the two have to be treated together.

Take a concrete case. The manager is not connected, the detail data has a comic, and a caller issues `setDownloadPaused(true)` followed by `downloadChapters` with chapters A and B. Under the present lines the first call does nothing, the second requests a bind and then fails its null test, and when the connection arrives only the listener is registered. With the new lines both requests wait in `pendingRequests`, and on connection the service gets `setRestoring(true)` and then `startDownloadList` with A and B and the comic. The queue is empty afterwards.

The simplest alternative is one remembered pause value and one remembered list. That breaks as soon as two lists are requested before the connection: either the second overwrites the first, or they have to be merged under a single pause value even if the setting changed in between. A first-in, first-out queue of small request objects avoids inventing any merging rule, because the service sees the same sequence of calls it would have seen had it been connected all along. I also don't drop repeated lists, since the connected path passes repeats through as well.

Each waiting download has to remember which comic it belongs to. `detailData` can be replaced through `setDetailData`, so reading the field at delivery time could pair an old list with a different comic. I therefore keep the `ComicDetailLogic` that was current when the request was made and ask it for its comic on delivery. The existing check for a missing comic stays at call time, and it is repeated on delivery, because the logic object could in principle have lost its comic by then.

The list itself needs a copy. While connected, the service receives the caller's own list at once, and that stays so. A waiting request lives longer than the call, though, and a selection screen may well clear or refill its list in the meantime. If the caller passes A and B and then clears the list before the connection, a kept reference would deliver nothing, while the copy still delivers A and B. A null list is not held, which matches what an unconnected call does with it now.

Delivery belongs in `onServiceConnected`, after the listener has been registered, so that events caused by the delivered downloads can reach this manager. I place it after the existing catch block and not inside the try. If registering the listener throws, `downloadService` is already set, and skipping delivery would strand the queue even though the service is usable. The delivery loop checks for a null service itself, so a binder that fails the cast leaves everything waiting.

One failing request shouldn't take the others down with it. Each is removed from the queue before it is delivered, and a throwable is printed in the same way the connection callback already does. Direct calls made while connected are not wrapped, so an exception from the service still reaches their caller as it does now.

Re-entrancy deserves some care. Delivering a request can probably trigger listener callbacks, and those could call back into this manager. If lists X and Y are waiting and delivering X leads to a new request Z, a plain null test would send Z ahead of Y. So the direct path requires both a connected service and an empty queue. Z then joins behind Y and the running loop picks it up. If the callback releases the manager instead, the queue is cleared and the service reference is nulled, so the loop stops by itself.

`onServiceDisconnected` is empty today, which leaves `downloadService` pointing at a service that is gone. Requests made in that window would go to the stale object and be lost just as surely. Setting the field to null there sends them down the waiting path until Android reports a new connection. Since the service is reached through a local binder, this is probably rare, but it is the same kind of loss. A caller can notice one effect: `queryDownloads` gives null after a disconnect, which is already its documented answer when no service is connected.

`release` has to empty the queue. Without that, a list chosen on a screen the user has left could start downloading at some later bind, which would be surprising. The cost is that a user who picks chapters and leaves before the connection arrives still loses that choice, as happens now. Keeping requests alive beyond the release would mean the service needs a life independent of this binding, and that is a different design.

A pause setting can arrive when no bind has been requested, for instance after a release. I hold it without starting a bind, because `downloadChapters` requests the bind itself and the setting should be waiting for it. A setting that is never followed by a bind just sits in the queue as one small object until the next release. I don't add locking: the connection callbacks arrive on the main thread, and the callers are screens and sheets, so they probably run there too. That is worth checking for any future background caller.

There is a limit I'm leaving alone. If the system never delivers a connection at all, the requests wait until release. Reacting to a refused bind means deciding what to tell the user and when to try again, and neither follows from this need. The class comment and the field comment do have to change, since they say that calls without a connection do nothing and that only `release` nulls the service.

Tests should use a fake service and drive the connection by hand. The central case is pause true plus a list before connecting, checking that both arrive once and in order. Beyond that I would pin down two lists with different detail data each reaching their own comic, a caller clearing its list after the call, a throwing first request not blocking the second, a request made during delivery going last, and release before connection leaving nothing to deliver. A connected call should still hand over the very list instance it was given.

@@ -4,8 +4,10 @@
  * data. showDownloadSheet creates the sheet and starts binding. Once the service connects, one
  * listener is created and registered. Resumed or finished events whose id equals comicId go
  * through dispatchItemUpdate to the detail data and to the chapter listener. Binding is
- * asynchronous, so calls that need the service do nothing until a connection has arrived. release
- * undoes the binding and the listener registration, so a later call can bind again.
+ * asynchronous, so chapter lists and pause settings passed in without a connection are held and
+ * delivered in call order once one arrives. Queries cannot wait and return null instead. release
+ * undoes the binding and the listener registration and drops whatever is still held, so a later
+ * call can bind again and starts from nothing.
  */
 package com.welbeno.welsara.detail.helper;
 
@@ -30,7 +32,10 @@
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 import com.welbeno.welsara.icartoon.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailDownloadManager {
@@ -53,9 +58,15 @@
      */
     private int sheetStyle;
     /**
-     * Set on connection and nulled by release; null means there is no connection yet.
+     * Set on connection and nulled by release or when the connection is lost; null means there is
+     * no connection at the moment.
      */
     private DownLoadService downloadService;
+    /**
+     * Requests made while no service was connected, oldest first. Emptied by
+     * deliverPendingRequests on connection, or dropped by release.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Built on the first connection and reused on later ones, so the same instance is added each
      * time and can be removed by release.
@@ -64,6 +75,48 @@
 
     public interface ChapterSelectListener {
         void onChapterSelected(ChapterListItemBean chapterListItemBean);
+    }
+
+    /**
+     * A call meant for the download service that has to wait for a connection.
+     */
+    private interface PendingRequest {
+        void deliver(DownLoadService service);
+    }
+
+    private static class PendingPause implements PendingRequest {
+        private final boolean pause;
+
+        PendingPause(boolean pause) {
+            this.pause = pause;
+        }
+
+        @Override
+        public void deliver(DownLoadService service) {
+            service.setRestoring(pause);
+        }
+    }
+
+    private static class PendingDownload implements PendingRequest {
+        private final List<DownLoadItemBean> items;
+        /**
+         * The detail data at the time of the request, so a later setDetailData cannot pair these
+         * chapters with another comic.
+         */
+        private final ComicDetailLogic requestedFrom;
+
+        PendingDownload(List<DownLoadItemBean> items, ComicDetailLogic requestedFrom) {
+            // Copied, because the caller may change its list before the connection arrives.
+            this.items = new ArrayList<>(items);
+            this.requestedFrom = requestedFrom;
+        }
+
+        @Override
+        public void deliver(DownLoadService service) {
+            if (requestedFrom.getComic() != null) {
+                service.startDownloadList(items, requestedFrom.getComic());
+            }
+        }
     }
 
     public DetailDownloadManager(Activity activity, String comicId) {
@@ -127,11 +180,16 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            // Outside the try, so a failure to register the listener does not strand the held
+            // requests. Without a usable service this does nothing.
+            deliverPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding itself stays, and Android calls onServiceConnected again when the
+            // service is back. Until then requests are held instead of going to a dead service.
+            downloadService = null;
         }
     };
 
@@ -211,14 +269,18 @@
             }
         } catch (Throwable th) {
         }
+        // Requests still waiting belong to the screen being left; a later bind must not start them.
+        pendingRequests.clear();
         // Nulled after the try, so even a swallowed failure leaves no stale service reference.
         downloadService = null;
     }
 
     public void setDownloadPaused(boolean pause) {
-        if (downloadService != null) {
-            // Has no effect before the service connects.
+        if (canCallServiceNow()) {
             downloadService.setRestoring(pause);
+        } else {
+            // Does not request a bind by itself; the setting waits for the next connection.
+            pendingRequests.add(new PendingPause(pause));
         }
     }
 
@@ -249,10 +311,39 @@
 
     public void downloadChapters(List<DownLoadItemBean> downLoadItemBeansTotal) {
         // The bind requested here connects later, so on a first call downloadService is still null
-        // and the list is not handed over.
+        // and the list is held until onServiceConnected.
         startService();
-        if (downloadService != null && detailData != null && detailData.getComic() != null) {
+        if (detailData == null || detailData.getComic() == null) {
+            return;
+        }
+        if (canCallServiceNow()) {
             downloadService.startDownloadList(downLoadItemBeansTotal, detailData.getComic());
+        } else if (downLoadItemBeansTotal != null) {
+            pendingRequests.add(new PendingDownload(downLoadItemBeansTotal, detailData));
+        }
+    }
+
+    /**
+     * False while older requests are still held, even with a connection, so that a call made from
+     * a callback during delivery cannot overtake them.
+     */
+    private boolean canCallServiceNow() {
+        return downloadService != null && pendingRequests.isEmpty();
+    }
+
+    /**
+     * Hands the held requests to the connected service, oldest first. Both conditions are checked
+     * again each time, since a delivered request may lead to further requests or to release.
+     */
+    private void deliverPendingRequests() {
+        while (downloadService != null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            try {
+                request.deliver(downloadService);
+            } catch (Throwable th) {
+                // One failing request must not keep the later ones from being delivered.
+                th.printStackTrace();
+            }
         }
     }
 
